The wrong-info dialog body gives its two content lines fixed heights: 30 dp for the upper line and 90 dp for the message. The whole body is also fixed at 202 dp. A longer upper line, which wraps early because of its wide side padding, or a long error message gets cut off. The dialog should grow to show the full text, while short texts keep today's look.

Every height in this layout is a fixed dp value converted once through dip2px. The root is 202 dp. The content block is 120 dp. Inside it, tv_content1 is 30 dp and tv_content2 is 90 dp. Nothing can grow. The upper line uses 16 dp text with 50 dp of padding on each side, so it wraps after only a few characters. Two lines of 16 dp text already need more than 30 dp. Because the line has bottom gravity, the text is pushed to the bottom and the extra line is clipped. The message has only 10 dp of side padding and the same 16 dp size. At most five lines fit in 90 dp, so a sixth line (6 × 16 = 96 dp) is cut off. Error texts from payment steps can easily be that long, so the user loses part of the reason the dialog is shown.

I could simply raise the fixed numbers. That only moves the limit and makes short messages float in empty space. Instead, I make the heights follow the content and keep the old values as minimums. The root and layout_content get WRAP_CONTENT heights. The two text views get WRAP_CONTENT heights with setMinHeight of 30 dp and 90 dp. The root gets setMinimumHeight of 202 dp. LinearLayout's vertical measure takes the larger of its children's total and its suggested minimum, so a short text still produces exactly the 202 dp body as before, including the 2 dp spare below the 40 dp button. The title and the button keep their fixed 40 dp, because their texts are fixed and short. Gravity, padding, text sizes and the getters all stay the same. Callers that read getTit, getTitle, getContent and getButton get the same views back.

Here is an example on a density-2 screen. With a short upper line such as "短信验证码错误" and a one-line message, the current code gives 60 px and 180 px for the two text views and 404 px for the body. With the new code, the minimums win, so the result is 60 px, 180 px and 404 px again, and the text sits in the same place. Now take a message that wraps onto seven lines. Today tv_content2 stays at 180 px and at least the last two lines are clipped. With the new code, tv_content2 measures to the full text height, layout_content grows by the same amount and the body by 4 px less, because the 2 dp spare is used up first, so the close button moves down instead of covering text.

The comments above the root and content-block heights describe exact sums. Once the sizes become minimums, those sums are no longer exact, so both comments need rewording. The dialog window that hosts this body probably wraps its content view, so a taller body simply gives a taller dialog. That should still be checked on small screens, where a very long message could push the button near the bottom edge.

A test should pin down two cases. With short texts, the laid-out heights must match the old fixed sizes: 30 dp, 90 dp, 120 dp and 202 dp. With a message long enough to need more than five lines, tv_content2 must measure taller than 90 dp and all of its text must be shown. The existing text assertions on getTitle and getContent should keep passing unchanged.

@@ -27,9 +27,10 @@
 	}
 	public void init(Context context) {
 		setOrientation(LinearLayout.VERTICAL);
-		// The 202 dp height leaves room for the 40 dp title, the 120 dp content block and the 40
-		// dp button, 200 dp in total.
-		setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,dip2px(context, 202)));
+		// The body grows with its texts; 202 dp stays the smallest height, which leaves room for
+		// the 40 dp title, the content block of at least 120 dp and the 40 dp button, 200 dp in total.
+		setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+		setMinimumHeight(dip2px(context, 202));
 		
 		tv_title = new TextView(context);
 		tv_title.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,dip2px(context, 40)));
@@ -41,22 +42,25 @@
 		
 		layout_content = new LinearLayout(context);
 		layout_content.setOrientation(LinearLayout.VERTICAL);
-		// 120 dp is exactly the 30 dp upper line plus the 90 dp message below it.
-		layout_content.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,dip2px(context, 120)));
+		// At least 120 dp: the upper line of at least 30 dp plus the message of at least 90 dp
+		// below it. Both grow when their text wraps onto more lines than fit.
+		layout_content.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 		addView(layout_content);
 		
 		tv_content1 = new TextView(context);
-		tv_content1.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,dip2px(context, 30)));
+		tv_content1.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+		tv_content1.setMinHeight(dip2px(context, 30));
 		tv_content1.setPadding(dip2px(context, 50), 0, dip2px(context, 50), 0);
 		tv_content1.setTextColor(Color.BLACK);
 		tv_content1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		// Bottom gravity pushes the upper line's text against the message beneath it; its 50 dp
-		// side padding narrows it more than the message's 10 dp.
+		// side padding narrows it more than the message's 10 dp, so it wraps sooner.
 		tv_content1.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
 		layout_content.addView(tv_content1);
 		
 		tv_content2 = new TextView(context);
-		tv_content2.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,dip2px(context, 90)));
+		tv_content2.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+		tv_content2.setMinHeight(dip2px(context, 90));
 		tv_content2.setPadding(dip2px(context, 10), 0, dip2px(context, 10), 0);
 		tv_content2.setTextColor(Color.BLACK);
 		tv_content2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
